The snow's drift fields are built from fresh random noise on every size change, so rotating the device or resizing the window suddenly changes the wind pattern under every falling flake. The raw noise is only multiplied by a fixed factor. That leaves each field with whatever net bias and amplitude its seed happens to produce, so one scene may push all snow one way while another barely moves. The half-finished statistics in the field builder point to the same gap.

The wind should stay the same pattern across resizes and be centred with a predictable strength. A scene should be able to ask for a new pattern on purpose and read the drift at any screen position.

Today `resize` rebuilds everything inside one branch, entered whenever `width != screenWidth || height != screenHeight`: the batch, the bounds, and the noise fields through `buildNoiseFields()`. That method starts with `random.nextLong()`, so every qualifying resize draws a new seed and produces an unrelated 64 x 64 pattern for `terrainX` and `terrainY`. The fields do not depend on the screen size at all. They are fixed-size grids sampled at integer cells. Rebuilding them on a size change is pure loss: the wind jumps, and the old pattern is gone.

The values themselves are `noise.sample(...) * 0.03f` with no adjustment. The method computes `sum`, `min` and `max` for the Y samples and fills an `amtX` copy of the X samples, then throws all of it away. That reads like normalisation that was started and never finished. As it stands, the drift a flake feels depends on the mean and range the particular seed happens to give. A non-zero mean means every flake gets a constant sideways or vertical push. A narrow range means almost no visible wind.

I want three things. The fields should be built once and survive resizes. Each field should be centred on zero with its strongest cell at exactly the configured drift. There should be a deliberate way to choose a new pattern. Scenes also need a way to read the field at a screen position rather than at an integer cell. The flakes live in pixel space, and mapping that onto the grid is something every subclass would otherwise redo.

For stability, the simplest fix that follows from the code is to call `buildNoiseFields()` in `resize` only while `terrainX` or `terrainY` is still null. I also keep the seed in a field, `noiseSeed`, with a private flag recording whether it has been chosen. `buildNoiseFields` draws a seed from `random` only the first time. A rebuild from a subclass then reproduces the same pattern. A new public `reseedNoiseFields()` draws a fresh seed and rebuilds, so a new pattern becomes a conscious act instead of a side effect of rotation. I choose the seed lazily rather than in `load()`. Some subclass probably calls `resize` from its own `load`, and this way the order between that call and `super.load()` does not matter beyond what already holds: `random` must exist.

For the scale, I considered min–max mapping into a range, which is what the stray `min` and `max` hint at. But a min–max map does not centre the field. Its midpoint is generally not the mean, so a net drift would remain. Instead each field is shifted by its mean and divided by its largest absolute deviation from that mean, then multiplied by `DRIFT_SCALE`, which keeps the existing 0.03. Every cell then lies in [-0.03, 0.03], the mean is zero up to rounding, and at least one cell sits at the full strength. Both fields go through the same private `normaliseField` helper. That removes the asymmetry where only Y had statistics gathered.

Here is a worked case with made-up raw values. Suppose a field's raw samples average 0.1 and the farthest one from that is 0.6, a deviation of 0.5. Under the present lines that cell becomes 0.6 × 0.03 = 0.018, and a cell at the mean becomes 0.1 × 0.03 = 0.003, so the whole field leans positive. Under the new lines the factor is 0.03 / 0.5 = 0.06. The 0.6 cell becomes (0.6 − 0.1) × 0.06 = 0.03, and the mean cell becomes exactly 0. The sum is accumulated in a double so that 4096 float additions do not drift.

One edge case is a field with no variation at all, for example if the noise were constant. Then the largest deviation is 0 and the division would produce NaN or infinity everywhere. In that case the helper returns an all-zero field, which means no wind instead of corrupt positions. Each field is replaced only after it is fully built, so `terrainX` and `terrainY` never point at half-filled arrays. The array shape stays `[64][64]`, indexed `[x][y]` as before. I give the size a name, `FIELD_SIZE`, so the loops, the sampler and the comment agree.

The cost is that code reading `terrainX` or `terrainY` directly now sees centred, rescaled values instead of raw noise times 0.03. That is the point of the task. The subclasses probably read these arrays in their `render`, so the visible drift changes in strength and loses its bias. The type and shape they index are unchanged.

For sampling, `sampleDriftX(px, py)` and `sampleDriftY(px, py)` stretch the field over the off-screen bounds that `resize` already computes, from `left` to `right` and from `bottom` to `top`. They interpolate bilinearly between the four surrounding cells. Positions outside the bounds wrap around the grid through a small `wrap` helper rather than being clamped. Flakes routinely cross those bounds before being recycled, and wrapping keeps the lookup defined everywhere without special cases. I avoid `Math.floorMod` and write the wrap by hand, since libGDX targets may be on an older Java level. Before the first resize, or whenever the bounds are degenerate (`right <= left` or `top <= bottom`), or if a field is still null, the sampler returns 0.

Here is an example on a 1920 x 1080 screen. `maxFlakeWidth` is round(1080 × 0.02) = round(21.6) = 22, so `left` is −22, `right` is 1942, `bottom` is −22 and `top` is 1102. The screen centre (960, 540) maps to fx = (960 + 22) / 1964 × 64 = 32 and fy = (540 + 22) / 1124 × 64 = 32. Both fractions are zero, so the sampler returns exactly `terrainX[32][32]` or `terrainY[32][32]`. A point at px = −22 maps to fx = 0, and px = 1942 maps to fx = 64, which wraps back to column 0. The old code has no such lookup. A subclass has to do its own conversion.

I also have to mend the comments this makes false. The class header says `resize()` rebuilds the noise fields, which will no longer be true after the first build. The doc on `buildNoiseFields` says both fields are simply scaled by 0.03, which now describes only the outer bound after normalisation. Both get rewritten to describe the one-time build, the centring, the seed and the sampler. `load`, `dispose` and the rest of `resize` are untouched. The batch is still rebuilt on a size change, the bounds are still computed the same way, and `random` still comes from `load`.

One behaviour change is worth stating. Calling `load()` again on a scene that already has fields does not renew the pattern, because the fields and seed outlive it. A scene that wants a new pattern after reloading calls `reseedNoiseFields()`. Since `dispose` does not touch the fields, this matches how `screenWidth`, `screenHeight` and the bounds already behave across a reload.

A test should pin down several things. Two resizes to different sizes leave `terrainX` as the same array and contents. `reseedNoiseFields()` changes the contents. After building, each field's mean is within a small tolerance of 0, its largest absolute value equals 0.03 within tolerance, and no cell exceeds it. A constant input to the normaliser yields zeros. The sampler returns the exact cell value at the 1920 x 1080 centre and wraps from the right bound to column 0. It also returns 0 before any resize.

@@ -2,8 +2,10 @@
  * Holds the shared setup for a snowfall scene. load() must run before resize() or dispose(),
  * because it creates random and disposables. load() gives each flake a random atlas region and
  * routes horizontal drags through a scroller to a spring whose position becomes scrollPosition.
- * resize() rebuilds the batch, the noise fields and the off-screen bounds. dispose() releases the
- * batch and every registered disposable.
+ * resize() rebuilds the batch and the off-screen bounds; the drift fields are built on the first
+ * resize only, keep their seed until reseedNoiseFields() is called, are centred and normalised,
+ * and can be read at a screen position with sampleDriftX() and sampleDriftY(). dispose() releases
+ * the batch and every registered disposable.
  */
 package com.galnorex.xmassnow;
 
@@ -35,6 +37,14 @@
 	protected Snowflake[] flakes;
 	protected float[][] terrainX;
 	protected float[][] terrainY;
+	
+	// Side length of the square drift fields, in cells.
+	protected static final int FIELD_SIZE = 64;
+	// Largest drift a normalised field cell holds.
+	protected static final float DRIFT_SCALE = 0.03f;
+	// Seed of the current drift fields, kept so that rebuilding gives the same pattern.
+	protected long noiseSeed;
+	private boolean noiseSeeded;
 	protected int left, top, right, bottom;
 	protected int screenWidth;
 	protected int screenHeight;
@@ -111,6 +121,16 @@
 		Gdx.app.getInput().setInputProcessor(inputs);
 	}
 
+	/**
+	 * Chooses a new seed and rebuilds both drift fields from it, so a scene can change the wind
+	 * pattern on purpose. load() must have run, since the seed comes from random.
+	 */
+	public void reseedNoiseFields() {
+		noiseSeed = random.nextLong();
+		noiseSeeded = true;
+		buildNoiseFields();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// Rebuilds only when the size changes; screenWidth starts at 0, so the first non-zero size
@@ -126,7 +146,11 @@
 			// Setup Noise Fields
 			// --------------------------------------------------------
 
-			buildNoiseFields();
+			// The drift fields do not depend on the screen size, so they are built the first
+			// time only; later resizes keep the same wind pattern.
+			if (terrainX == null || terrainY == null) {
+				buildNoiseFields();
+			}
 			
 			// --------------------------------------------
 			// Factor in the aspect ratio, as this affects our layout
@@ -158,6 +182,45 @@
 
 	@Override
 	public void render() {
+	}
+
+	/**
+	 * Horizontal drift at a screen position, read from terrainX with bilinear interpolation. The
+	 * field is stretched over the off-screen bounds and wraps outside them. Returns 0 before the
+	 * first resize.
+	 */
+	public float sampleDriftX(float px, float py) {
+		return sampleField(terrainX, px, py);
+	}
+
+	/**
+	 * Vertical drift at a screen position, read from terrainY in the same way as sampleDriftX().
+	 */
+	public float sampleDriftY(float px, float py) {
+		return sampleField(terrainY, px, py);
+	}
+
+	private float sampleField(float[][] field, float px, float py) {
+		if (field == null || right <= left || top <= bottom) return 0f;
+		int size = field.length;
+		float fx = (px - left) / (right - left) * size;
+		float fy = (py - bottom) / (top - bottom) * size;
+		int cellX = (int) Math.floor(fx);
+		int cellY = (int) Math.floor(fy);
+		float tx = fx - cellX;
+		float ty = fy - cellY;
+		int x0 = wrap(cellX, size);
+		int y0 = wrap(cellY, size);
+		int x1 = wrap(cellX + 1, size);
+		int y1 = wrap(cellY + 1, size);
+		float lower = field[x0][y0] + (field[x1][y0] - field[x0][y0]) * tx;
+		float upper = field[x0][y1] + (field[x1][y1] - field[x0][y1]) * tx;
+		return lower + (upper - lower) * ty;
+	}
+
+	private static int wrap(int index, int size) {
+		int r = index % size;
+		return r < 0 ? r + size : r;
 	}
 
 	@Override
@@ -178,28 +241,51 @@
 	}
 	
 	/**
-	 * Both 64 x 64 fields come from one two-octave noise, with frequencies 1 and 0.5. Y samples
-	 * 500 cells away so it differs from X, and both are scaled by 0.03.
+	 * Both FIELD_SIZE x FIELD_SIZE fields come from one two-octave noise, with frequencies 1 and
+	 * 0.5, seeded with noiseSeed (chosen from random the first time). Y samples 500 cells away so
+	 * it differs from X. Each field is centred on its mean and divided by its largest deviation
+	 * from it, then scaled by DRIFT_SCALE, so every cell lies in [-0.03, 0.03] and the field has
+	 * no net drift. A field without variation becomes all zeros.
 	 */
 	protected void buildNoiseFields() {
-		long seed = random.nextLong();
-		OctaveNoise noise = new OctaveNoise(0, 2, 0.5, seed);
-		float[][] amtX = new float[64][64];
-		terrainX = new float[64][64];
-		terrainY = new float[64][64];
-		float noiseX, noiseY, sum, min, max;
-		sum = 0f;
-		min = Float.POSITIVE_INFINITY;
-		max = Float.NEGATIVE_INFINITY;
-		for (int y=0; y<64; y++) for (int x=0; x<64; x++) {
-			noiseX = (float) noise.sample(x, y);
-			amtX[x][y] = noiseX;
-			terrainX[x][y] = noiseX * 0.03f;
-			noiseY = (float) noise.sample(x + 500, y + 500);
-			terrainY[x][y] = noiseY * 0.03f;
-			sum += noiseY;
-			if (noiseY < min) min = noiseY;
-			if (noiseY > max) max = noiseY;
-		}
+		if (!noiseSeeded) {
+			noiseSeed = random.nextLong();
+			noiseSeeded = true;
+		}
+		OctaveNoise noise = new OctaveNoise(0, 2, 0.5, noiseSeed);
+		float[][] rawX = new float[FIELD_SIZE][FIELD_SIZE];
+		float[][] rawY = new float[FIELD_SIZE][FIELD_SIZE];
+		for (int y=0; y<FIELD_SIZE; y++) for (int x=0; x<FIELD_SIZE; x++) {
+			rawX[x][y] = (float) noise.sample(x, y);
+			rawY[x][y] = (float) noise.sample(x + 500, y + 500);
+		}
+		// Both are replaced only once fully built.
+		terrainX = normaliseField(rawX);
+		terrainY = normaliseField(rawY);
+	}
+
+	/**
+	 * Returns a copy of a square field shifted to a zero mean and scaled so that its largest
+	 * absolute value is DRIFT_SCALE; a field without variation gives all zeros.
+	 */
+	private static float[][] normaliseField(float[][] raw) {
+		int size = raw.length;
+		double sum = 0.0;
+		for (int x=0; x<size; x++) for (int y=0; y<size; y++) {
+			sum += raw[x][y];
+		}
+		float mean = (float) (sum / (size * size));
+		float maxDeviation = 0f;
+		for (int x=0; x<size; x++) for (int y=0; y<size; y++) {
+			float deviation = Math.abs(raw[x][y] - mean);
+			if (deviation > maxDeviation) maxDeviation = deviation;
+		}
+		float[][] field = new float[size][size];
+		if (maxDeviation == 0f) return field;
+		float factor = DRIFT_SCALE / maxDeviation;
+		for (int x=0; x<size; x++) for (int y=0; y<size; y++) {
+			field[x][y] = (raw[x][y] - mean) * factor;
+		}
+		return field;
 	}
 }
